In the comic filter dialog, gender choices and multi-person choices exclude each other. Moving from one kind to the other means unchecking items first, because tapping an unavailable item only shows a notice. Let users long-press any of the five items, available or not, to start over from that item alone: every earlier choice is dropped and the pressed item is checked under the usual rules. Holding an item must no longer act as a tap on release, so it shows no notice and logs no tap event. Quick repeats stay ignored, and ordinary taps, presets and confirming stay as they are.

The dialog keeps its whole filter state in the flags of five text views: selected means checked, activated means unavailable, neither means neutral. The class comment says gender choices and multi-person choices exclude each other, and the comment in onClick says a tap on an unavailable item is rejected with a toast. So a user who has checked a gender and then wants a group of two cannot simply tap the item they want. They have to work out which checked item blocks it, uncheck that, and only then make the choice they came for.

The need comes from how taps are defined, not from a defect in the rules. A tap passes the item's current selected flag to applyStatus as isOff, so it always works relative to what is already there. Nothing a user can do means "forget the rest, I want this one". The only place all five views go back to neutral together is initViews, which does it once while the dialog is being built, before any presets are applied.

I want a gesture that works from any state and needs nothing outside this class. A reset button on the dialog is the obvious alternative, but it needs a label, which means a new string and its translations elsewhere, and it still leaves the user to tap the wanted item afterwards. Making a plain tap on an unavailable item switch groups would need no label either, but it would silently throw away choices where users get a notice today. A long press is deliberate enough to carry that meaning and leaves the tap alone.

The dialog object already registers itself as the click listener for all five views, so letting it also implement View.OnLongClickListener fits how it is built. Each view gets a second registration next to its first. The class stays public with the same constructor, and NewChangeBodyFragment, which constructs it with its activity and a status list and then calls show(), carries on unchanged. The extra interface does put one more public method on the class, but onClick is public for the same reason.

The handler itself is short. It maps the view id to a ComicFilterStatus, clears all five items, and calls applyStatus with isOff false, the path for an item that is being checked. I prefer that to setting flags directly in the handler, because applyStatus owns the exclusion rules. If someone later changes what checking a gender implies, the long press follows without another copy of the rule to remember.

Clearing first is what makes the result independent of history. The documentation of applyStatus says it handles the states of the other members after a click, so it works relative to what is there and probably leaves unrelated items untouched when one is checked. Without the reset, a one-person check left over from an earlier gender choice could survive a long press on the two-person item, and the user would get two checks instead of one. With every view neutral beforehand, only what the pressed item itself implies can end up checked.

Take female checked and the two-person item unavailable. Under the present lines, tapping the two-person item gives the notice and the state does not move. With the new handler, a long press on it maps to PEOPLE_TWO, resetAll puts all five views back to neutral, and applyStatus(PEOPLE_TWO, false) checks it. If the exclusion works as the class comment describes, both genders then become unavailable, and confirming should report only the two-person status.

The second useful case is an item that is already checked. With male and female both checked, a long press on female should not uncheck it. The handler always passes false for isOff, whatever the view's selected flag says, so female ends up checked and male is cleared. Anything that comes along with a gender, which is probably the one-person item, is set again by applyStatus. Pressing the same item twice in this way lands in the same state, which is what "start over from here" should mean.

Holding an item has a side effect today that has to go. A clickable view with no long-click listener still performs its click when the finger lifts after a long hold, so a hold currently behaves as a tap. Once onLongClick returns true the platform treats the gesture as consumed and no click follows. That matters here: a click arriving after the long press would find the item checked and toggle it straight off again, undoing the choice.

The repeat guard needs the same care. At present onClick compares the clock with lastClickTime and drops anything less than 300 ms after the last accepted tap. If lastClickTime is 10000, a tap at 10250 is ignored and one at 10300 goes through, since the comparison is strict. I move that check and the update of lastClickTime into isRepeatedTap, which reads the clock once and gives the same answers for those two inputs. Ignored taps still leave lastClickTime alone, so they do not extend the window.

Long presses go through the same guard, so a finger that brushes a neighbouring item just after a long press does not toggle it. In the other direction it rarely matters, because a hold takes longer than a tap to be recognised, but a second finger could produce it. When a long press is dropped I still return true. Returning false would hand the gesture back, and the release would then count as a click the user did not mean.

For analytics, I leave the tap events to taps. The comment in onClick says each case logs the tap, and reporting a long press as one would blur two gestures that mean different things. There is no event name here for the new gesture, and inventing one belongs with whoever owns the event lists. The cost is that a hold, which today logs as a tap when the finger lifts, no longer logs at that moment. The selection it produces should still be reported on confirm like any other.

The reset of the five views now has two users, so it becomes resetAll, and initViews calls it in place of its own five setNormalState lines. The order relative to the presets is unchanged: neutral first, then whatever the caller passed in. Four comments also have to keep up. The class comment describes how input flows, the note on lastClickTime speaks only of taps, the line above the listener registrations mentions only onClick, and the one at the top of onClick says lastClickTime is only updated below.

A test should pin down the state after a long press from each kind of start: from neutral, from a gender with the pressed item unavailable, from both genders checked, and on an item that is already the only choice. It should check that onLongClick returns true for all five items, that no notice appears for an unavailable one, and that a click less than 300 ms after an accepted long press changes nothing. A plain tap on an unavailable item should still give the notice, since that behaviour is meant to stay.

@@ -2,7 +2,9 @@
  * Shows a dialog of five toggleable filter items, two for gender and three for group size, and
  * reports the checked ones when the user confirms. Each item's TextView holds its state in view
  * flags: selected means checked, activated means unavailable, and neither means neutral. Taps go
- * through onClick, which debounces them and calls applyStatus. applyStatus moves related items
+ * through onClick, which debounces them and calls applyStatus. Long presses go through
+ * onLongClick, which shares the debounce, clears every item and then checks only the pressed one,
+ * even if it was unavailable. applyStatus moves related items
  * between states so that gender choices and multi-person choices exclude each other. The
  * constructor builds everything and applies the preset statuses; show() must be called to display
  * the dialog, and dismissing or cancelling it drops the dialog and context references.
@@ -31,7 +33,7 @@
 /**
  * 漫画类型的筛选弹出层
  */
-public class ComicFilterDialog implements View.OnClickListener {
+public class ComicFilterDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Used only for the toast and its string when an unavailable item is tapped; cleared by
      * release().
@@ -43,7 +45,8 @@
      */
     private Context context = null;
     /**
-     * Time of the last accepted tap in milliseconds; taps within 300 ms of it are dropped.
+     * Time of the last accepted tap or long press in milliseconds; taps and long presses within
+     * 300 ms of it are dropped.
      */
     private long lastClickTime = 0;
     /**
@@ -160,19 +163,21 @@
         twoText = (TextView) dialogView.findViewById(R.id.comic_filter_dialog_ptwo_text);
         moreText = (TextView) dialogView.findViewById(R.id.comic_filter_dialog_pmore_text);
 
-        // The dialog object itself handles all five taps through onClick.
+        // The dialog object itself handles all five items: taps through onClick and long presses
+        // through onLongClick.
         femaleText.setOnClickListener(this);
         maleText.setOnClickListener(this);
         oneText.setOnClickListener(this);
         twoText.setOnClickListener(this);
         moreText.setOnClickListener(this);
+        femaleText.setOnLongClickListener(this);
+        maleText.setOnLongClickListener(this);
+        oneText.setOnLongClickListener(this);
+        twoText.setOnLongClickListener(this);
+        moreText.setOnLongClickListener(this);
 
         //设置所有成员初始是中立状态
-        setNormalState(femaleText);
-        setNormalState(maleText);
-        setNormalState(oneText);
-        setNormalState(twoText);
-        setNormalState(moreText);
+        resetAll();
 
         // Runs before the dialog is shown, so the preset constraints are already in place the
         // first time it opens.
@@ -224,12 +229,10 @@
 
     @Override
     public void onClick(View v) {
-        // A tap within 300 ms of the last accepted one is ignored without logging. Ignored taps do
-        // not extend the window, because lastClickTime is only updated below.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
+        // A tap that follows the last accepted one too closely is ignored without logging.
+        if (isRepeatedTap()) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         // Each case logs the tap and rejects it with a toast if the item is unavailable. Otherwise
         // it passes the item's current selected flag to applyStatus as isOff.
         switch (v.getId()) {
@@ -286,6 +289,57 @@
                 applyStatus(ComicFilterStatus.PEOPLE_MORE, moreText.isSelected());
                 break;
         }
+    }
+
+    /**
+     * 长按成员时，清空所有已有的勾选，只从该成员重新开始
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ComicFilterStatus status;
+        switch (v.getId()) {
+            case R.id.comic_filter_dialog_female_text:
+                status = ComicFilterStatus.FEMALE;
+                break;
+            case R.id.comic_filter_dialog_male_text:
+                status = ComicFilterStatus.MALE;
+                break;
+            case R.id.comic_filter_dialog_pone_text:
+                status = ComicFilterStatus.PEOPLE_ONE;
+                break;
+            case R.id.comic_filter_dialog_ptwo_text:
+                status = ComicFilterStatus.PEOPLE_TWO;
+                break;
+            case R.id.comic_filter_dialog_pmore_text:
+                status = ComicFilterStatus.PEOPLE_MORE;
+                break;
+            default:
+                return false;
+        }
+        // A dropped long press is still consumed; otherwise lifting the finger would count as a
+        // tap.
+        if (isRepeatedTap()) {
+            return true;
+        }
+        // Clearing first makes the result independent of the earlier choices, so an unavailable
+        // item can be picked directly and an already checked one stays checked.
+        resetAll();
+        applyStatus(status, false);
+        return true;
+    }
+
+    /**
+     * 判断是否为短时间内的重复点击，若不是则记录本次点击时间
+     */
+    private boolean isRepeatedTap() {
+        // Ignored taps do not extend the 300 ms window, because lastClickTime is only updated for
+        // accepted ones.
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime < 300) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -443,6 +497,17 @@
     }
 
     /**
+     * 将所有成员恢复为中立状态
+     */
+    private void resetAll() {
+        setNormalState(femaleText);
+        setNormalState(maleText);
+        setNormalState(oneText);
+        setNormalState(twoText);
+        setNormalState(moreText);
+    }
+
+    /**
      * 获取当前勾选的成员
      */
     private List<ComicFilterStatus> getSelectedStatuses() {
